On the boss's finished-work acceptance screen, the submit button goes straight to the acceptance form, even when the boss has not opened any of the worker's completion photos or the video. Accepting finished work unseen is easy to do by accident. When the loaded result has photos or a video that the boss has not opened, pressing submit should first say which of them is unopened and let the boss either carry on or go back and look. Evidence already opened should still count after the screen is recreated. In every other case submit should behave as it does today.

The click handler on shapeTextView does one thing today: it builds an AcceptanceByBossDialog and shows it. It never looks at whether the boss has opened anything on the screen. Within that handler the loaded result is consulted only inside the dialog's callback, where its id goes into the AcceptanceInsureReq. So the form is one tap away from the moment the screen is usable, and nothing stands between a hurried tap and an acceptance of work nobody has looked at.

The information needed to do better passes through this class already. Tapping a photo lands in an onItemMoved callback that starts ImagePreview, and tapping the video lands in another that hands item.url to PictureSelector. Both are the exact moments when the boss opens evidence, and neither leaves any trace that the submit button could read later.

I therefore want two small pieces of state, photosOpened and videoOpened, each set in its own callback. They belong in the activity because they describe what this user has done on this screen. The view models deal in loaded data and submission results, and I would rather not widen them for a question that only the button asks.

I consider tracking every photo by position and reporting how many are left. That would give wrong numbers. The callback only knows the position that was tapped, while the preview receives the whole imageUrlList, so the boss can probably swipe through all of it from one tap. A count based on taps would then nag about photos that have been seen. One flag for the photo set is coarser, but it does not claim more than the screen knows.

The video gets its own flag for the opposite reason. It opens in a separate player, so looking at photos says nothing about it. With one shared flag, a boss who glances at a single photo would never be told that a video is waiting, and the video is often the stronger evidence of the two.

The decision itself goes into unviewedEvidenceHint, which returns the question to ask, or null when there is nothing to ask. It combines what the result contains with what has been opened, so a result without a video never complains about a video. Returning the text keeps the three wordings next to the conditions that select them, and the click handler only has to choose between the form and the reminder.

Take a result with three image urls and a non-empty videos string, and a boss who presses submit at once. Under the present lines the form opens immediately. Under the new ones both flags are false, so the reminder says that the finished photos and the video have not been viewed and asks whether to accept anyway. If the boss opens one photo and presses submit again, photosOpened is true and the question mentions only the video. Once the video has been opened too, the hint is null and the form appears directly, as it does now.

A second example is a result with an empty videos string and two photos. Before any photo is opened the reminder names the photos alone; after one is opened, submit goes straight to the form. With no photos and no video at all the hint is null from the start. A boss should not be asked to view something that does not exist.

There is also the case where acceptanceViewModel.result has no value yet. At present the form opens and its callback submits nothing. I keep that as it is: unviewedEvidenceHint returns null when there is no result, because it cannot claim that unseen evidence exists. Changing what happens before loading is a different question, and mixing it in would blur this one.

For the reminder I use SimpleTwoBtnDialog, which is already imported here and which probably also serves the blocking message the header comment describes. I label the cancel button as going back to look, and I leave the dialog cancelable, since backing out is the harmless choice. Whether the cancel button dismisses the dialog by itself is something I infer from its design and still have to check. In the confirm callback I call dismiss explicitly before opening the form, so the two are not stacked whatever the dialog does on its own.

The reminder must advise and not forbid. The thumbnails are on the screen, and a boss who has been on site may have every reason to accept without opening them in full. Confirming leads to the same form with the same callback, and the request still takes httpUrls, id, reason and delayReason in that order. I do not remember the confirmation, so someone who closes the form and presses submit again is asked again until the evidence is opened.

Opening the form now happens from two paths, so it moves into openAcceptanceDialog. It still assigns the dialog field, which matters because the comment on that field says the status and message observers dismiss through it. That comment also says the field is null until the submit button is first pressed, which is no longer quite right when the reminder comes first, so I reword it. The header comment needs the extra step as well.

Recreation deserves care here, because opening evidence puts another screen on top of this one, and that is when the system may reclaim the activity. Without saved state, a boss who comes back from the preview could be told that nothing has been viewed. I write both flags in onSaveInstanceState and read them in onRestoreInstanceState. I avoid reading them from the bundle given to initData, since I would first have to confirm what the base class passes there. Apart from being saved, the flags are read only on a click, so restoring them after creation is early enough.

Callers need no change: the screen is registered under order/finished_acceptance_boss/ and is still started the same way. There are Robolectric steps that drive this activity through an ActivityController, and any step that presses submit with unopened evidence will now meet the reminder first, so those need checking. A test should pin down the four combinations of pending photos and pending video, the missing result, confirming through to the form, and the flags surviving a save and restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished-work acceptance screen for the given dockingOrderId and lets the user submit an
  * acceptance through a dialog. acceptanceViewModel loads the finished data, and its result fills
- * the image grid, the optional video and its remark. The submit button opens
+ * the image grid, the optional video and its remark. If that result holds photos or a video that
+ * the user has not opened yet, the submit button first shows a reminder that can be confirmed or
+ * backed out of. Once confirmed, or when there is nothing to remind about, it opens
  * AcceptanceByBossDialog, whose callback builds an AcceptanceInsureReq from the dialog's outputs
  * plus the loaded result's id. bossViewModel then emits either a status, which closes the screen
  * with RESULT_OK, or a message, which shows a blocking dialog whose confirm closes the screen. A
@@ -37,9 +39,21 @@
 
     /**
      * Kept so the status and message observers can dismiss the open dialog; it is null until the
-     * submit button is first pressed.
+     * acceptance dialog is first opened.
      */
     private var dialog: AcceptanceByBossDialog? = null
+
+    /**
+     * True once the user has opened the photo preview. The preview receives the whole photo list,
+     * so opening any one photo counts for all of them.
+     */
+    private var photosOpened = false
+
+    /**
+     * True once the user has opened the video. Kept apart from photosOpened because the video plays
+     * in its own screen.
+     */
+    private var videoOpened = false
 
     /**
      * Returns the same lazily inflated binding that the observers write to, so both work on one
@@ -89,6 +103,8 @@
                 }
 
                 override fun onItemMoved(position: Int) {
+                    // Remembered so that the submit button no longer reminds about the photos.
+                    photosOpened = true
                     ImagePreview
                             .with(this@FinishedAcceptanceByBossActivity)
                             .apply {
@@ -122,6 +138,8 @@
                         // The cast holds because the list was filled with MediaInfo items
                         // just above.
                         val item = binding.picView2.getImageList()[position]
+                        // Remembered so that the submit button no longer reminds about the video.
+                        videoOpened = true
                         // Hands the tapped item's url to PictureSelector for external video
                         // playback.
                         PictureSelector.create(this@FinishedAcceptanceByBossActivity).externalPictureVideo(item.url)
@@ -158,18 +176,79 @@
     override fun initData(bundle: Bundle?) {
         titleBar.setTitle("完工验收")
         binding.shapeTextView.setOnShakeLessClickListener {
-            // Builds a new dialog on every click; if the result has not loaded yet, the callback
-            // submits nothing. The request takes httpUrls, id, reason and delayReason in that
-            // order.
-            dialog = AcceptanceByBossDialog(this@FinishedAcceptanceByBossActivity) { delayReason, reason, httpUrls ->
-                acceptanceViewModel.result.value?.let {
-                    bossViewModel.commitInsure(AcceptanceInsureReq(httpUrls, it.id, reason,delayReason))
-                }
-            }
-            dialog?.show()
-        }
-    }
-
+            // Evidence that was never opened is pointed out first; otherwise the acceptance dialog
+            // opens directly.
+            val hint = unviewedEvidenceHint()
+            if (hint == null) {
+                openAcceptanceDialog()
+            } else {
+                showUnviewedReminder(hint)
+            }
+        }
+    }
+
+
+    /**
+     * Saves which evidence has been opened, because this screen may be recreated while the preview
+     * or the video player is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTOS_OPENED, photosOpened)
+        outState.putBoolean(STATE_VIDEO_OPENED, videoOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photosOpened = savedInstanceState.getBoolean(STATE_PHOTOS_OPENED, false)
+        videoOpened = savedInstanceState.getBoolean(STATE_VIDEO_OPENED, false)
+    }
+
+    /**
+     * Returns the question to ask before accepting, naming the evidence that was not opened yet.
+     * Returns null when everything present was opened, when there is no evidence, or when the
+     * result has not loaded.
+     */
+    private fun unviewedEvidenceHint(): String? {
+        val resp = acceptanceViewModel.result.value ?: return null
+        val photosPending = resp.imageUrlList.isNotEmpty() && !photosOpened
+        val videoPending = resp.videos.isNotEmpty() && !videoOpened
+        return when {
+            photosPending && videoPending -> "完工照片和视频还未查看，确定直接验收吗？"
+            photosPending -> "完工照片还未查看，确定直接验收吗？"
+            videoPending -> "完工视频还未查看，确定直接验收吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the reminder. Confirming goes on to the acceptance dialog, and backing out leaves the
+     * user on this screen to look at the evidence.
+     */
+    private fun showUnviewedReminder(hint: String) {
+        SimpleTwoBtnDialog(this)
+            .apply {
+                content = hint
+                cancelText = "去查看"
+                onConfirm = {
+                    // Dismissed first so that the two dialogs are never stacked.
+                    dismiss()
+                    openAcceptanceDialog()
+                }
+            }.show()
+    }
+
+    private fun openAcceptanceDialog() {
+        // Builds a new dialog on every call; if the result has not loaded yet, the callback
+        // submits nothing. The request takes httpUrls, id, reason and delayReason in that
+        // order.
+        dialog = AcceptanceByBossDialog(this@FinishedAcceptanceByBossActivity) { delayReason, reason, httpUrls ->
+            acceptanceViewModel.result.value?.let {
+                bossViewModel.commitInsure(AcceptanceInsureReq(httpUrls, it.id, reason,delayReason))
+            }
+        }
+        dialog?.show()
+    }
 
     // Inflates the binding through its generated static inflate(LayoutInflater) method
     private val binding by lazyNone {
@@ -184,4 +263,10 @@
     @BindExtra("dockingOrderId")
     private val dockingOrderId = ""
 
+    private companion object {
+        // Keys for the opened-evidence flags in the saved instance state.
+        const val STATE_PHOTOS_OPENED = "state_photos_opened"
+        const val STATE_VIDEO_OPENED = "state_video_opened"
+    }
+
 }
